The article search page always opens empty, so the user has to type a keyword and press search every time. Other screens cannot open it for a known term, such as a tag or a suggested keyword. Callers should be able to pass a keyword so the page opens with the box filled and the first page of results loading. Opening the page without a keyword should behave exactly as it does now.

Today the only way into this page is the static starter that takes just a Context and builds an Intent with no extras. The activity never reads its Intent. In onCreateActivity it sets up the observer, the listeners, the adapter and the two-column StaggeredGridLayoutManager, and then stops. searchContent stays null until the editor action listener sees a non-empty trimmed text. Nothing outside the page can start a search. A screen holding a term has to open the page blank and leave the user to type the term again.

The page already has everything needed to run a search: set searchContent, then call refresh(), which resets mPage to 1 and asks the view model for page 1. So the feature is small. A public extra name holds the keyword, and a second startActivity overload takes the keyword and puts it in the Intent. At the end of onCreateActivity the page reads the extra, trims it the same way the editor listener trims typed text, and if it is not empty it puts it in autoSearch, stores it in searchContent and calls refresh(). I could trigger the search through binding.smartRefresh.autoRefresh() to get the pull animation. But calling refresh() directly uses the same path as a typed search. It also doesn't depend on when the refresh layout is ready to animate. I read the extra after the adapter exists, so the observer can hand the results on. Because searchContent is set before refresh(), setKeyword receives the preset term together with its list.

For edge cases, a null extra covers the existing starter and the Robolectric setup, which builds the activity without extras. getStringExtra then returns null, and the page opens empty as it does now. A blank or whitespace-only keyword also trims to empty and is ignored without the toast. The toast is meant for a user pressing search and would be out of place on a page that only just opened. I keep the one-argument startActivity untouched, and its comment stays true. The HomeFragment caller keeps compiling and behaves the same. Filling the box with setText fires no editor action, so only one request goes out.

Examples: startActivity(context, " 党建 ") opens the page with "党建" in the box. searchContent becomes "党建", and the first request asks for page 1 of "党建". A load-more after that asks for page 2. Under the current code there is no way to do this: the page opens blank, with searchContent null and mPage 1. startActivity(context, null) or startActivity(context, "  ") gives the same blank page as before, and no request is sent.

A test should start the activity with an Intent carrying the extra. It should check that autoSearch shows the trimmed keyword and that a search for page 1 was issued. A second case with no extra should check that the box stays empty and nothing is requested.

@@ -71,6 +71,17 @@
         binding.rvContent.setAdapter(contentAdapter);
         // Two columns laid out vertically.
         binding.rvContent.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        // A keyword passed by the caller fills the box and runs the search at once, as if the
+        // user had typed it and pressed search; a missing or blank keyword leaves the page empty.
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (keyword != null) {
+            keyword = keyword.trim();
+        }
+        if (!TextUtils.isEmpty(keyword)) {
+            binding.autoSearch.setText(keyword);
+            searchContent = keyword;
+            refresh();
+        }
     }
 
     @Override
@@ -172,10 +183,25 @@
 
 
     /**
+     * Intent extra holding a keyword to search for as soon as the page opens.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+
+    /**
      * Starts the page with no extras; it stays empty until the user searches.
      */
     public static void startActivity(@NonNull Context context) {
         Intent intent = new Intent(context, SearchArticleActivity.class);
         context.startActivity(intent);
     }
+
+    /**
+     * Starts the page with the box filled with keyword and its first page of results loading; a
+     * null or blank keyword opens the empty page like startActivity(Context).
+     */
+    public static void startActivity(@NonNull Context context, @Nullable String keyword) {
+        Intent intent = new Intent(context, SearchArticleActivity.class);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
+        context.startActivity(intent);
+    }
 }
